The adapter copies the same nine order fields from the list entry into its scratch fields in two places: once when a row is bound and again when the order row is tapped. Both lists must be kept in step by hand, and each one looks up the list entry nine times. The goal is to keep that copying in one place, with no change to what rows or dialogs show.

In onBindViewHolder, the fields p_id, p_name, p_img, p_date, p_dec, p_add, p_mob, pstatus and p_cat are each filled by calling al_cat_list.get(position) again and then one getter. The llOrder click listener repeats the same nine assignments in the same order before it calls openPopUP. If a field is ever added to the popup, or a getter changes, both blocks have to be edited the same way. Missing p_mob in the click path would be a quiet bug, because openPopUP reads the p_mob field directly instead of taking it as a parameter.

I plan to add one private method that takes the position, fetches the entry once, and assigns those nine fields. Both sites will call it. I considered caching the entry in a local inside onBindViewHolder and letting the click listener use it. That would change behaviour. Today the click reads the list again at tap time, so if the caller has replaced the entry at that position, the tap sees the new data. Passing the position and reading inside the method keeps the bind path reading at bind time and the click path reading at tap time. The method leaves out p_price. The click path never refreshed it, and the comment there says so explicitly. In bind, p_price is still assigned on its own line right after the call, so the price label behaves as before.

The assignments stay in the same order and the getters are plain reads, so nothing that can be observed changes. The position parameter is already captured by the anonymous listeners, so passing it to the method inside the click handler compiles as before. One case to check: when the list is empty or the position is out of range, the method throws from get(position), just as the first inline get did before.

Take a row whose status is "P" and whose price is "250". Before the change, binding sets pstatus to "P", the cancel label reads "Cancel", and the price label reads "Rs 250". After the change, the method sets pstatus to "P" and the next line sets p_price to "250", so the row looks the same. Tapping ll_order on that row still opens the dialog with the same seller name, mobile number and description. A test should bind a row and tap it, then check that the popup fields match the entry at that position.

@@ -81,15 +81,7 @@
         // Base path for order images, read under the key "Menu image path". It is joined to the
         // entry's image name for loadImage and sent unchanged to the image viewer.
         imgpath = mySharedPreference.getMyString("Menu image path");
-        p_id = al_cat_list.get(position).getXOrdid();
-        p_name = al_cat_list.get(position).getXSelname();
-        p_img = al_cat_list.get(position).getXOrdimg();
-        p_date = al_cat_list.get(position).getXExpdate();
-        p_dec = al_cat_list.get(position).getXOrdinfo();
-        p_add = al_cat_list.get(position).getXSaddr();
-        p_mob = al_cat_list.get(position).getXSmobno();
-        pstatus = al_cat_list.get(position).getXOrdsts();
-        p_cat = al_cat_list.get(position).getXMcat();
+        readOrderFields(position);
         p_price = al_cat_list.get(position).getxOrdamtg();
 
         Log.d(TAG, "onBindViewHolder: p_id "+p_id);
@@ -188,19 +180,25 @@
                 // Reloads the scratch fields from the tapped row (all except the price) before
                 // opening the dialog. p_mob has to be refreshed here because openPopUP reads that
                 // field directly.
-                p_id = al_cat_list.get(position).getXOrdid();
-                p_name = al_cat_list.get(position).getXSelname();
-                p_img = al_cat_list.get(position).getXOrdimg();
-                p_date = al_cat_list.get(position).getXExpdate();
-                p_dec = al_cat_list.get(position).getXOrdinfo();
-                p_add = al_cat_list.get(position).getXSaddr();
-                p_mob = al_cat_list.get(position).getXSmobno();
-                pstatus = al_cat_list.get(position).getXOrdsts();
-                p_cat = al_cat_list.get(position).getXMcat();
+                readOrderFields(position);
                 openPopUP(p_id, p_name, p_img, p_date, p_dec, p_add, pstatus,p_cat);
             }
         });
 
+    }
+
+    // Copies the entry at position into the shared scratch fields, all except the price.
+    private void readOrderFields(int position) {
+        BuyerOrderLIstModel.XOrdListEntity entry = al_cat_list.get(position);
+        p_id = entry.getXOrdid();
+        p_name = entry.getXSelname();
+        p_img = entry.getXOrdimg();
+        p_date = entry.getXExpdate();
+        p_dec = entry.getXOrdinfo();
+        p_add = entry.getXSaddr();
+        p_mob = entry.getXSmobno();
+        pstatus = entry.getXOrdsts();
+        p_cat = entry.getXMcat();
     }
 
     // Shows the order details in a dialog
